The gallery preview tests only cope with well-formed pictures. A square that does not fit the image is accepted without complaint, so a test can run on a different picture from the one it describes. If the screen never opens, cleanup fails as well and leaves the stub server running, which hides the real cause. Pictures that cannot be drawn as asked should be refused with a clear message, and cleanup should always stop the server. Please also cover a picture with no face and a face that sits right against the image edge.

These tests depend on the picture that openWithSquares makes. It takes a list of x positions plus a width, height, top and size, and today its first act is to create the bitmap and fill it with white. Nothing compares the squares with the picture they are meant to sit in, so the helper trusts every caller to have done the arithmetic.

That trust matters because an Android canvas does not complain about drawing beyond its bitmap; it clips. With the default 200 by 200 picture and a size of 60, a call with x 150 asks for a square from 150 to 210, and only the part from 150 to 200 can exist. A call with x 210 leaves nothing at all. A test written as openWithSquares(10, 210) reads like a two-face picture but really holds one square, and its failure would then point at the activity and not at the numbers in the test.

The second weakness is in tearDown. It calls controller.pause().stop().destroy() without condition and then server.stop(). The controller is lateinit, and the comment there admits that a test which never gets through openWithSquares fails at this point. JUnit runs the after method even when the test body has thrown, so a failure while opening the screen brings a second exception about an uninitialized property, and server.stop() on the next line is never reached. The stub server stays up and the interesting error has to be picked out from beside a meaningless one.

For the squares I want a plain require at the top of the helper, before any bitmap exists. Each x has to satisfy x0 >= 0 and x0 + size <= width, and top has to meet the same limits against height. The comparison with width and height is inclusive because a square ending exactly at 200 covers the last pixel and loses nothing. The message gives the position, the size and the picture dimensions, which is all someone needs to correct the call.

I considered moving a bad square back inside the picture instead, but that keeps the real trouble: the picture would still differ from what the test says. Refusing is the honest answer in a fixture. I also check that size is positive, since a zero or negative size passes the bounds comparison easily and yet describes no square that could stand for a face.

Tracing the values confirms the limits. With x 70 and the defaults, 70 + 60 is 130 and top runs from 60 to 120, so the call goes on as it does now. The call with 10 and 130 ends at 190 and passes too. With x 140 the square ends at 200, which is allowed, while x 141 would end at 201 and gets an IllegalArgumentException where today it quietly loses a column. An x of -1 is refused in the same way.

An empty list of positions has to stay legal. The per-square check never runs for it, and the result should be a plain white picture, which is the natural way to ask for no face. I prefer that to a separate blank-image helper, because the vararg signature already permits the call, and I say so in the KDoc so that nobody later takes it for a mistake.

In tearDown I guard the controller with isInitialized and put server.stop() in a finally block. The guard deals with a screen that never came up; the finally deals with one that did but throws while it is paused or destroyed. The order is kept, with the activity going away before its server. Making the controller nullable would also work, but then every reader of it would have to handle null for the sake of one cleanup method, so the lateinit property stays.

The rejected case today is only pinned for two faces: the test waits for rlFaceNotDetected, then checks that Next is disabled and that Try again is visible. Zero faces is the other side of the same rule, and an implementation that only asks whether there is more than one face would pass the present test. I move those checks into a shared assertion so that both cases demand the same thing, and I add that server.uploads is empty, because a rejected picture has no business reaching the server.

The inclusive limit deserves a real use too, so one test puts the square at x 140 with top 140, touching both the right and bottom edges. The existing crop test has a face with space on its left and right; here there is none on two sides, which is where a crop rectangle could run outside the image. The job should still finish with RESULT_OK and a single upload.

I do not fix a pixel position in that corner test. The crop test can say that x 195 of its upload lies in the face because its crop is worked out in its comment, whereas how the activity places a crop against a corner is probably its own decision and still has to be checked there. So I only ask whether any pixel has a blue value below 150, the same threshold as the crop test. White has 255, so an upload that lost the face altogether fails.

Finally, the refusal itself needs a test, with one step past each limit: x of -1 and 141, and top of -1 and 141. It uses runCatching, which is in the standard library and so does not depend on which JUnit version offers assertThrows. The same test asserts that the controller is still unset, so it also sends tearDown down the path that fails today. The header comment has to change as well, since it says every test must open the screen for cleanup to work.

@@ -1,10 +1,10 @@
 /*
  * Runs XCameraActivity under Robolectric on a generated gallery image and a local StubApiServer,
  * then checks what reaches the server and the screen. openWithSquares draws the image, saves it
- * and starts the activity with its Uri. It is also what sets the controller that tearDown
- * destroys, so each test calls it first. The stub FaceDetector reports one face per separate
- * square. clickNextWhenReady waits until Next is enabled and avatars are loaded, then presses
- * Next.
+ * and starts the activity with its Uri; it refuses squares that do not fit the image. It is also
+ * what sets the controller that tearDown destroys; if the screen never opens, tearDown only stops
+ * the server. The stub FaceDetector reports one face per separate square. clickNextWhenReady
+ * waits until Next is enabled and avatars are loaded, then presses Next.
  */
 package com.lanmedor.sdk.ui.activity
 
@@ -63,14 +63,27 @@
 
     @After
     fun tearDown() {
-        // controller is lateinit, so a test that never calls openWithSquares fails here; the
-        // activity is destroyed before its server stops.
-        controller.pause().stop().destroy()
-        server.stop()
-    }
-
-    /** Opens the screen with a white PNG (200x200 by default) holding a filled square at each given x. */
+        // controller stays unset when openWithSquares fails before the screen is up. The activity
+        // is destroyed before its server stops, and the server stops whatever happens here.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the screen with a white PNG (200x200 by default) holding a filled square at each given x.
+     * Without any x the image stays plain white. A square may touch the edges of the image, but one
+     * that reaches past them is refused: it would be clipped, and the test would see another picture.
+     */
     private fun openWithSquares(vararg xs: Int, width: Int = 200, height: Int = 200, top: Int = 60, size: Int = 60) {
+        require(size > 0) { "size must be positive, was $size" }
+        for (x0 in xs) {
+            require(x0 >= 0 && x0 + size <= width && top >= 0 && top + size <= height) {
+                "square at ($x0, $top) of size $size does not fit in ${width}x$height"
+            }
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // On white, this colour differs by 65, 135 and 165 in red, green and blue, all above the
@@ -96,6 +109,14 @@
         view(R.id.btnNext).performClick()
     }
 
+    /** Waits for the face error, then checks that the user can only try again and nothing was sent. */
+    private fun assertFaceRejected() {
+        waitUntil { view(R.id.rlFaceNotDetected).visibility == View.VISIBLE }
+        assertFalse(view(R.id.btnNext).isEnabled)
+        assertEquals(View.VISIBLE, view(R.id.btnTryAgain).visibility)
+        assertTrue(server.uploads.isEmpty())
+    }
+
     @Test
     fun oneFaceIsUploadedAndSetOnTheAvatar() {
         // One square at x 70..130, y 60..120 in the 200x200 image, giving a single face.
@@ -124,13 +145,45 @@
     }
 
     @Test
+    fun faceInTheFarCornerIsUploaded() {
+        // The square spans 140..200 both ways, so it ends exactly at the right and bottom edges.
+        openWithSquares(140, top = 140)
+        clickNextWhenReady()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val upload = ImageIO.read(server.uploads.values.single().inputStream())
+        // Where the face lands depends on the crop, so only its presence is checked.
+        val hasFace = (0 until upload.width).any { x ->
+            (0 until upload.height).any { y -> Color.blue(upload.getRGB(x, y)) < 150 }
+        }
+        assertTrue(hasFace)
+    }
+
+    @Test
     fun twoFacesAreRejected() {
         // Squares at x 10..70 and 130..190 leave a 60px white gap, so they stay two regions and
         // give two faces.
         openWithSquares(10, 130)
-        waitUntil { view(R.id.rlFaceNotDetected).visibility == View.VISIBLE }
-        assertFalse(view(R.id.btnNext).isEnabled)
-        assertEquals(View.VISIBLE, view(R.id.btnTryAgain).visibility)
+        assertFaceRejected()
+    }
+
+    @Test
+    fun pictureWithoutAFaceIsRejected() {
+        openWithSquares()
+        assertFaceRejected()
+    }
+
+    @Test
+    fun squareOutsideTheImageIsRefused() {
+        // One pixel past each limit: 141 + 60 is 201 in a 200px image.
+        for (outside in listOf(-1, 141)) {
+            val badX = runCatching { openWithSquares(outside) }.exceptionOrNull()
+            assertTrue("x $outside", badX is IllegalArgumentException)
+            val badTop = runCatching { openWithSquares(70, top = outside) }.exceptionOrNull()
+            assertTrue("top $outside", badTop is IllegalArgumentException)
+        }
+        // No screen was opened, so this test also takes tearDown through its path without one.
+        assertFalse(::controller.isInitialized)
     }
 
     @Test
